When a cook asks to take the ready mark off an item that no longer has one, the kitchen screen does nothing at all, so the tap looks lost and people keep pressing. The screen should briefly say that the mark is already gone. The message must go away by itself and must never replace or clear another error that is being shown. Undoing an existing mark must work as before.

`KdsUnmarkItemHandler` is passed as the `onItemUnready` callback of the ticket item UI. Its `invoke` looks for an entry in `marked.value` whose `item.id` equals the id of the tapped item, and calls `unmarkItem` only if it finds one. When `firstOrNull` returns null, the function simply ends. The cause of the silent tap is therefore this missing branch. The list can probably change between drawing the item and handling the tap, for example after a reload, so the case is a realistic one.

The handler already holds what it needs to answer. `errState` is a nullable string state that it already hands to `unmarkItem`, and it is probably what the screen shows as its error text; that still has to be checked on the device. An Android toast through `ctx` would also work, but it would open a second message channel beside the one the undo already uses. I prefer `errState`. Nothing in the handler would clear the text later, though, and a notice about a lost mark should not stay up, so I start a coroutine in the existing `scope` that removes it after four seconds.

Sharing `errState` needs care. If it already holds a text, I leave that text alone, because a real error matters more than this notice. When the delay ends, I clear the state only if it still holds exactly this notice, so an error that arrives in the meantime survives. The same null check means that repeated taps while the notice is visible start no further timers. One small imprecision remains: if something else clears the notice early and another missed tap shows it again, the first timer can remove the second notice sooner than four seconds. That is acceptable for a hint, and I would rather not keep a job for it, since the callback object may well be recreated on recomposition.

Take `marked` holding entries for item ids 7 and 9, with `errState` null. A tap on item 7 finds its entry and calls `unmarkItem` both today and afterwards, with the same arguments in the same order. A tap on item 12 finds nothing: today `errState` stays null, while afterwards it becomes "Пометки этой позиции уже нет" and returns to null after 4000 ms. If `errState` already holds some other text when item 12 is tapped, that text stays and no timer starts.

Since `invoke` now has two outcomes, I also lay its body out as a normal block with an early return, and put the notice in a private function of its own. The constructor keeps its parameters, so the place that builds the handler is unaffected. A test with a virtual clock should pin down that the notice appears and then disappears, that an existing error is kept, and that an error set during the delay is not cleared.

@@ -7,11 +7,16 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.galmevex.station.net.Ticket
 import ru.galmevex.station.net.TicketItem
 
-/** снять пометку позиции */
+private const val UNMARK_MISSING_TEXT = "Пометки этой позиции уже нет"
+private const val UNMARK_MISSING_SHOW_MS = 4000L
+
+/** снять пометку позиции; если пометки уже нет, ненадолго сказать об этом на экране */
 internal class KdsUnmarkItemHandler(private val marked: MutableState<List<KdsScreenMarked>>, private val ownBumped: MutableSet<Int>,
                                    private val scope: CoroutineScope,
                                    private val offlineState: MutableState<Boolean>, private val errState: MutableState<String?>,
@@ -33,12 +38,27 @@
                                    private val ticketsState: MutableState<List<Ticket>>,
                                    private val cancelledState: MutableState<Map<Int, Pair<Int?, Long>>>,
                                    private val cacheKey: String
-) : (TicketItem) -> Unit { override fun invoke(item: TicketItem) { val found = marked.value.firstOrNull { it.item.id == item.id }; if (found != null) unmarkItem(ownBumped, scope, marked, offlineState, errState, knownState, reloadSeq,
-    isBar, restoredFromCache, baseline,
-    ctx, ownOrders, shownNumbers, statusRetry,
-    onLogout, loadingState, warnMinState,
-    lateMinState, loadErrState, staleAtState,
-    lastSyncState, knownItemsState, knownQtyState,
-    lastItemIdsState, lastFpState,
-    changedAtState, statusCheckOff, askedStatus,
-    ticketsState, cancelledState, cacheKey, found) } }
+) : (TicketItem) -> Unit {
+    override fun invoke(item: TicketItem) {
+        val found = marked.value.firstOrNull { it.item.id == item.id }
+        if (found == null) {
+            reportMissingMark()
+            return
+        }
+        unmarkItem(ownBumped, scope, marked, offlineState, errState, knownState, reloadSeq,
+            isBar, restoredFromCache, baseline, ctx, ownOrders, shownNumbers, statusRetry,
+            onLogout, loadingState, warnMinState, lateMinState, loadErrState, staleAtState,
+            lastSyncState, knownItemsState, knownQtyState, lastItemIdsState, lastFpState,
+            changedAtState, statusCheckOff, askedStatus, ticketsState, cancelledState, cacheKey, found)
+    }
+
+    /** чужую ошибку не затираем: ни при показе, ни при уборке текста */
+    private fun reportMissingMark() {
+        if (errState.value != null) return
+        errState.value = UNMARK_MISSING_TEXT
+        scope.launch {
+            delay(UNMARK_MISSING_SHOW_MS)
+            if (errState.value == UNMARK_MISSING_TEXT) errState.value = null
+        }
+    }
+}
